The two forced-logout tests only check the login screen that appears right away. Nothing checks that the ended or kicked session also stays gone on the next start. If the cached login survived, the app would silently log back into a session the server has already ended. Both cases should pin this down.

Today `endedSessionIsForcedOut` stops after asserting that the login screen carries the `showOffline` extra and that `UserInforManager.getInstance().userInfo` is null. `serverForcedLogout` checks those two things and also that `MMKV.defaultMMKV().c("app_login")` is false. Neither test starts the app again. The in-memory user is only half of the session, though. `laterStartLogsInAutomatically` shows that a launch after a login goes straight to `MainActivity` for the cached user. So a forced logout that clears the in-memory user but leaves the cached login would pass `endedSessionIsForcedOut`. The next start would then restore a session the server refuses.

I want each forced-logout path to prove two things: the cached login flag is cleared, and a fresh `driver.launch()` lands on `LoginByPhoneActivity` rather than the main screen. The ended-session test gains the `app_login` check it lacks, to match the kicked and user-initiated logout tests. Both tests then relaunch and expect the login screen with no restored user. I use a real relaunch instead of only reading the MMKV flag, because the flag is one input among several into the start decision. The launch is what a user actually meets.

Like `laterStartLogsInAutomatically`, the relaunch calls `driver.launch()` without `acceptPrivacy()`. The privacy acceptance from the earlier login probably persists across a forced logout. That still has to hold for the login screen to be the next activity. `driver.nextOf` takes the next started activity after the one already consumed, so the second `LoginByPhoneActivity` is the one the relaunch opens.

Take a kicked session as an example. Today the test passes once the login screen shows with `showOffline` true, no user in memory and `app_login` false, whatever a later start would do. With the added lines, a later start that opened `MainActivity` for the old uid would fail the wait for `LoginByPhoneActivity`. For the ended session, an `app_login` still true after the forced logout now fails directly, where today it goes unnoticed.

@@ -286,6 +286,13 @@
         // The showOffline extra marks that the login screen was opened by the forced logout.
         assertTrue(login.getIntent().getBooleanExtra("showOffline", false));
         assertNull(UserInforManager.getInstance().userInfo);
+        assertFalse(MMKV.defaultMMKV().c("app_login"));
+        // The forced logout must also clear the cached login, so a later start of the app asks for
+        // the login again instead of restoring the ended session.
+        driver.launch();
+        LoginByPhoneActivity again = driver.nextOf(LoginByPhoneActivity.class);
+        assertNotNull(again);
+        assertNull(UserInforManager.getInstance().userInfo);
     }
 
     /** An expired access token is renewed through api/auth/refresh and the call retried: its result shows. */
@@ -319,5 +326,11 @@
         assertTrue(login.getIntent().getBooleanExtra("showOffline", false));
         assertNull(UserInforManager.getInstance().userInfo);
         assertFalse(MMKV.defaultMMKV().c("app_login"));
+        // A later start of the app must not log the kicked user back in: it goes to the login
+        // screen with no user restored.
+        driver.launch();
+        LoginByPhoneActivity again = driver.nextOf(LoginByPhoneActivity.class);
+        assertNotNull(again);
+        assertNull(UserInforManager.getInstance().userInfo);
     }
 }
